ChartMaster quietly swallows bad layout settings. An unsupported font size or an unknown element passed to setCMFontSizeVC does nothing at all, as does an unknown legend position. setCMLegendMode stores any integer, so a typo can leave a value in the shared legend mode that no location constant matches.

Because these settings are static and shared by every chart, a silent mistake affects all charts and is hard to trace. Invalid values should be rejected loudly and leave the current settings alone. Every value that works today should keep working exactly as it does now.

Today setCMFontSizeVC switches on the size. Only SMALL_FONT, MEDIUM_FONT and LARGE_FONT (8, 10 and 12) get into the inner switch on the element. Inside it, 3, 4 and 5 pick the footnote, subtitle and title sizes, and everything else falls to `default: break`. The doc comment says this openly: (5, 12) sets the title size, while (5, 11) changes nothing. setCMLegendPosition has the same pattern. LEFT, RIGHT and CENTER update the mode and call calculateLegend with the old mode. AUTO, BOTTOM, FLOAT and any arbitrary integer all do nothing. setCMLegendMode is worse because it checks nothing and writes whatever it gets into the static m_LegendMode.

The cause is the same in every case: invalid input and valid-but-ignored input take the same silent path. Nobody can tell that setCMFontSizeVC(5, 11) was a mistake, or that setCMLegendPosition(7) meant nothing. A direct setCMLegendMode(99) goes further and leaves a legend mode that matches none of the CM_LOCATION constants. Because the fields are static, that bad state is then seen by every ChartMaster.

I will reject invalid input with IllegalArgumentException, which fits plain setters like these. The font method keeps its element switch, but a size check runs before it. The element default now throws instead of breaking, so neither a bad size nor a bad element touches any field. I considered snapping a bad size to the nearest allowed one, for example 11 to 12. That would hide caller errors instead of exposing them, and "nearest" is not well defined for 9 or 11. Rejecting is the honest choice.

For the legend, I need to separate values that are real locations but that setCMLegendPosition chooses not to act on from values that are no location at all. AUTO, BOTTOM and FLOAT are genuine CM_LOCATION constants, and the existing comment treats them as accepted no-ops. Callers may pass them today, so they must keep working silently. Only integers outside the six CM_LOCATION constants will throw. setCMLegendMode gets the same membership check. Its initial value, CM_LOCATION_AUTO, passes the check. LOCATION_TOP is also 4, so it is still accepted and still means the same thing as AUTO. LOCATION_BOTTOM, LOCATION_LEFT and LOCATION_RIGHT share their values with the CM_LOCATION constants, so they still pass too.

I put the two checks in small private static helpers at the end of the class, right after the public getSpaceAvailableEx. The public API does not change, and both setters use the same definition of a valid legend mode. The size check compares against the three font constants and does not repeat the literals. In setCMLegendPosition the validation runs before oldPos is read. A rejected call therefore never reaches setCMLegendMode or calculateLegend. The AUTO case no longer needs its own branch, because it now falls to the default no-op together with BOTTOM and FLOAT. The behaviour for AUTO is identical.

Two examples show the difference. setCMFontSizeVC(5, 11) currently leaves m_TitleFontSize as it was, possibly still 0, and returns normally. Afterwards it throws "Unsupported font size: 11", and the title size is still unchanged. setCMLegendMode(99) currently sets m_LegendMode to 99. Afterwards it throws "Unsupported legend mode: 99", and the mode stays at its previous value, AUTO by default. setCMLegendPosition(CM_LOCATION_LEFT) behaves exactly as before: the mode becomes 2 and calculateLegend receives the old mode.

Both doc comments now describe what the code does, and they must match. The font comment says that (5, 11) and (6, 12) throw, not that they change nothing. The legend comment lists which constants change the mode, which ones are accepted no-ops, and that anything else throws. The PlaceDetect delegation and the calls the Perspective makes, the permit, max and PlaceDefaultElements calls, do not touch these setters, so they are unaffected.

A test should check each accepted size against each element. It should check that 11, 0 and a negative size throw, and that element 6 throws even with a valid size. After each rejected call it should confirm that all three static sizes are unchanged. For the legend, it should check that BOTTOM, FLOAT and AUTO leave the mode alone without throwing, that LEFT, RIGHT and CENTER set it, and that 7 and 99 throw from both setCMLegendPosition and setCMLegendMode. Since the fields are static, tests should reset them between cases.

@@ -80,29 +80,24 @@
     }
 
     /**
-     * Any size other than 8, 10 or 12, and any element outside 3 to 5, is ignored; for example,
-     * (5, 12) sets the title size to 12, while (5, 11) changes nothing.
+     * Only sizes 8, 10 and 12 and elements 3 to 5 are accepted; anything else throws an
+     * IllegalArgumentException and leaves every size as it was. For example, (5, 12) sets the
+     * title size to 12, while (5, 11) and (6, 12) throw.
      */
     public void setCMFontSizeVC(int cmElement, int size)
     {
-        switch(size)
-        {
-            case SMALL_FONT:
-            case MEDIUM_FONT:
-            case LARGE_FONT:
-            {
-                // element ids: 3 = footnote, 4 = subtitle, 5 = title
-                switch(cmElement)
-                {
-                    case 3: ChartMaster.m_FootNoteFontSize  = size;
-                    break;
-                    case 4: ChartMaster.m_SubtitleFontSize = size;
-                    break;
-                    case 5: ChartMaster.m_TitleFontSize    = size;
-                    break;
-                    default: break;
-                }
-            }
+        if(!isValidFontSize(size))
+        { throw new IllegalArgumentException("Unsupported font size: " + size); }
+        // element ids: 3 = footnote, 4 = subtitle, 5 = title
+        switch(cmElement)
+        {
+            case 3: ChartMaster.m_FootNoteFontSize  = size;
+            break;
+            case 4: ChartMaster.m_SubtitleFontSize = size;
+            break;
+            case 5: ChartMaster.m_TitleFontSize    = size;
+            break;
+            default: throw new IllegalArgumentException("Unsupported chart element: " + cmElement);
         }
     }
 
@@ -120,16 +115,17 @@
 
     /**
      * The old mode is read before it is overwritten so that calculateLegend receives it.
-     * CM_LOCATION_AUTO, and every value other than LEFT, RIGHT or CENTER (including BOTTOM and
-     * FLOAT), leaves the mode unchanged.
+     * LEFT, RIGHT and CENTER change the mode; AUTO, BOTTOM and FLOAT are accepted but leave the
+     * mode unchanged. Any value that is not a CM_LOCATION constant throws an
+     * IllegalArgumentException and leaves the mode unchanged.
      */
     public void setCMLegendPosition(int pos)
     {
+        if(!isValidLegendMode(pos))
+        { throw new IllegalArgumentException("Unsupported legend position: " + pos); }
         int oldPos = getCMLegendMode();
         switch(pos)
         {
-            case CM_LOCATION_AUTO   :
-                break;
             case CM_LOCATION_LEFT   :
             case CM_LOCATION_RIGHT  :
             case CM_LOCATION_CENTER : setCMLegendMode(pos); calculateLegend(oldPos);
@@ -142,7 +138,11 @@
     { return m_LegendMode; }
 
     public void setCMLegendMode(int mode)
-    { m_LegendMode = mode; }
+    {
+        if(!isValidLegendMode(mode))
+        { throw new IllegalArgumentException("Unsupported legend mode: " + mode); }
+        m_LegendMode = mode;
+    }
 
 
     public void calculateLegend(int oldMode)
@@ -221,4 +221,29 @@
 
     public Rectangle getSpaceAvailableEx()
     {return m_placeDetect.getSpaceAvailableEx();}
+
+    /**
+     * True for the three sizes setCMFontSizeVC accepts.
+     */
+    private static boolean isValidFontSize(int size)
+    {
+        return size == SMALL_FONT || size == MEDIUM_FONT || size == LARGE_FONT;
+    }
+
+    /**
+     * True for any of the CM_LOCATION constants.
+     */
+    private static boolean isValidLegendMode(int mode)
+    {
+        switch(mode)
+        {
+            case CM_LOCATION_BOTTOM :
+            case CM_LOCATION_LEFT   :
+            case CM_LOCATION_RIGHT  :
+            case CM_LOCATION_FLOAT  :
+            case CM_LOCATION_AUTO   :
+            case CM_LOCATION_CENTER : return true;
+            default: return false;
+        }
+    }
 }
